The Chinese class comment says presets other than cheap and quality use the hand-tuned values, but two of the preset-driven prompt knobs have no hand-tuned value. How many recent colony events go into the prompt, and how detailed the colonist status is, are hard-coded per preset. Someone on `balanced` or `custom` who wants fewer events, or full status without raising the token budget and history length as `quality` does, cannot get it.

Both should become normal settings. `cheap` and `quality` should still limit or lift them, and an untouched config should behave exactly as it does now.

Today `effectiveStatusDetail()` returns 1 for cheap, 3 for quality and 2 for anything else. `effectiveEventsShown()` returns 2, 6 or 4 the same way. Neither reads a config value. The comment inside the status method says so outright ("no hand-set value feeds into them"). Compare `effectiveMaxTokens()` and `effectiveHistoryMaxTurns()`: there, cheap takes `Math.min` of the hand value and a cap, quality takes `Math.max` of the hand value and a floor, and the default branch returns the hand value. So `custom` is only truly custom for tokens and history. For events and status it behaves exactly like `balanced`, and the only way to move those numbers is to switch presets, which also moves everything else.

The fix is two ordinary `IntValue` settings, `eventsShown` and `statusDetail`. They go in the `trigger` section next to `eventsMaxKept`, since they shape what goes into the colonist chat prompt. The effective methods then treat them the way the existing pair treats their values.

For events, the pattern carries over exactly. Cheap gives `Math.min(eventsShown, 2)`, quality gives `Math.max(eventsShown, 6)`, and the default branch gives the raw value.

For status detail the range is only 1–3, so a cap of 1 and a floor of 3 would pin the result anyway. I write those two branches as plain constants, and only the default branch reads the setting. This keeps the code honest about what happens.

I considered a different route: letting `custom` alone read the new values and leaving `balanced` on the fixed middle numbers. That would give the same string two different meanings across the effective methods. The existing methods make no such distinction; balanced and custom both fall to `default ->`. So I keep that shape.

Defaults must reproduce current behaviour. `eventsShown` defaults to 4 and `statusDetail` to 2, which are exactly the old default-branch constants.

Worked examples for `eventsShown`:
- Untouched config on `balanced`: 4 before and after.
- `cheap` with the default 4: `min(4, 2)` = 2, the same as before.
- `quality` with the default: `max(4, 6)` = 6, the same as before.
- `balanced` with the new value set to 1: 1, where it was 4 before.
- `quality` with it set to 10: 10, where it was 6 before.

Worked examples for `statusDetail`:
- `custom` with the setting at 3: 3, where it was 2 before.
- `cheap`: still 1, whatever the setting is.

Ranges. `statusDetail` is constrained to 1–3 to match the documented levels 1 极简 / 2 标准 / 3 完整. `eventsShown` gets 0–20, with 0 meaning no events in the prompt. Quality's floor still lifts a 0 to 6, which mirrors how `effectiveHistoryMaxTurns()` turns a hand-set 0 into 15.

The existing note says the event count ignores `eventsMaxKept`. I keep that behaviour and that sentence. Clamping to the buffer size would change what quality requests today, and nothing asks for that. The chat router probably already copes with receiving fewer events than it requested.

Other places that need updating. The header comment currently says other presets keep "the raw value or a middle default"; it should say they keep the hand-set value and note that status detail is pinned under cheap and quality. The Javadoc on each effective method is reworded. The new fields join the `eventsMaxKept` declaration, with a note that they are meant to be read through the effective methods, like the notes on `maxTokens` and `historyMaxTurns`.

Compatibility. Callers of `effectiveEventsShown()` and `effectiveStatusDetail()` keep the same signatures and get the same numbers on an untouched config. The chat router passes the events result straight into `recentEvents`. A 0 there probably yields an empty list, but that still has to be checked. Existing config files lack the two keys, and Forge's spec correction probably fills them in with the defaults on load. Nothing existing is renamed or moved.

A test should pin down the matrix of preset by hand value, including these cases:
- cheap with `eventsShown` at 1 stays 1.
- quality with 0 becomes 6.
- balanced, custom and an unknown preset string all return the raw value.
- status detail is 1 under cheap and 3 under quality regardless of the setting, and raw otherwise.
- with the default values, all four effective results equal the old constants.

@@ -4,8 +4,9 @@
  * it once and then builds the spec. The constructor defines every value inside five named sections
  * (`backend`, `trigger`, `npcChat`, `actions`, `general`) that are opened and closed in sequence.
  * Callers read values with `get()` on the public fields. The `effective*` methods combine the
- * `preset` string with those values: cheap caps them, quality raises them, and any other preset
- * string keeps the raw value or a middle default.
+ * `preset` string with those values: cheap caps them, quality raises them (status detail is pinned
+ * to 1 or 3 outright), and any other preset string keeps the hand-set value. The defaults of the
+ * hand-set values match what `balanced` used to hard-code.
  */
 package com.belvarel.config;
 
@@ -55,7 +56,11 @@
     public final ForgeConfigSpec.BooleanValue dialogEnabled;
     public final ForgeConfigSpec.IntValue dialogInputMaxChars;
     public final ForgeConfigSpec.BooleanValue eventsEnabled;
-    public final ForgeConfigSpec.IntValue eventsMaxKept;
+    /**
+     * `eventsShown` and `statusDetail` are meant to be read through `effectiveEventsShown()` and
+     * `effectiveStatusDetail()`, so the preset can override them.
+     */
+    public final ForgeConfigSpec.IntValue eventsMaxKept, eventsShown, statusDetail;
     public final ForgeConfigSpec.BooleanValue npcInitiateEnabled;
     public final ForgeConfigSpec.IntValue npcInitiateCooldownSec;
     public final ForgeConfigSpec.IntValue npcInitiateGlobalCooldownSec;
@@ -143,6 +148,12 @@
         // The number of events the preset puts into prompts comes from `effectiveEventsShown()`,
         // which does not read this value.
         eventsMaxKept = b.comment("事件缓冲保留条数（殖民者只看到最近几条）").defineInRange("eventsMaxKept", 20, 1, 200);
+        eventsShown = b.comment("提示词里带出几条最近事件；0 = 不带",
+                        "balanced / custom 档直接用此值；cheap 最多 2 条，quality 至少 6 条。")
+                .defineInRange("eventsShown", 4, 0, 20);
+        statusDetail = b.comment("殖民者状态描述的详细度：1 极简 / 2 标准 / 3 完整",
+                        "balanced / custom 档直接用此值；cheap 固定 1，quality 固定 3。")
+                .defineInRange("statusDetail", 2, 1, 3);
         npcInitiateEnabled = b.comment("允许空闲殖民者主动找玩家搭话（总开关）",
                         "搭话后玩家一直不回，该殖民者会被记一次「被无视」，连续两次后冷却翻倍。")
                 .define("npcInitiateEnabled", true);
@@ -232,24 +243,25 @@
         };
     }
 
-    /** 档位化的 status 详细度：1 极简 / 2 标准 / 3 完整。 */
+    /** 档位化的 status 详细度：1 极简 / 2 标准 / 3 完整；其余档位用手调值（默认 2）。 */
     public int effectiveStatusDetail() {
-        // These levels depend only on the preset; no hand-set value feeds into them.
+        // The range is only 1–3, so cheap and quality pin the level outright; any other preset
+        // reads the hand-set `statusDetail`.
         return switch (presetName()) {
             case "cheap" -> 1;
             case "quality" -> 3;
-            default -> 2;
-        };
-    }
-
-    /** 提示词里带出几条最近事件：便宜档 2 条，标准 4 条，高质量 6 条。 */
+            default -> statusDetail.get();
+        };
+    }
+
+    /** 提示词里带出几条最近事件：便宜档最多 2 条，高质量档至少 6 条，其余档位用手调值（默认 4）。 */
     public int effectiveEventsShown() {
-        // The count is fixed per preset and ignores `eventsMaxKept`, so quality asks for 6 even
-        // when `eventsMaxKept` is set lower.
-        return switch (presetName()) {
-            case "cheap" -> 2;
-            case "quality" -> 6;
-            default -> 4;
+        // Cheap only caps and quality only raises the hand-set count. The count ignores
+        // `eventsMaxKept`, so quality asks for 6 even when `eventsMaxKept` is set lower.
+        return switch (presetName()) {
+            case "cheap" -> Math.min(eventsShown.get(), 2);
+            case "quality" -> Math.max(eventsShown.get(), 6);
+            default -> eventsShown.get();
         };
     }
 
